The collected-experience list silently loses results when the presenter delivers a page before the fragment's view and adapter exist. The code's own comments admit that such early pages leave the rows untouched, so the user can see an empty or incomplete list even though the data was already loaded. Pages that arrive too early should be kept and shown as soon as the list is ready. A full page should still replace what came before it, and appended pages should still follow in order. Pages that arrive after the list is ready should behave exactly as today.

Today `showPageData` and `appendPageData` both cast the payload to `CollectionExperiResult` and then check three things: the result, `experiAdapter` and `experiResult.list` must all be non-null. Only then do they call `setData` or `addData`. The adapter is only built in `onInitView`. The presenter, however, is created in `onCreate`, and the comment there says the base class's `onInitData` also calls into it. So the presenter can probably start a load, and possibly finish it, before `onInitView` runs. When that happens the page falls through the `experiAdapter != null` guard and is thrown away. The comment above the guard in `showPageData` says as much.

The gap is therefore in the fragment itself. It treats "no adapter yet" the same as "nothing to show", although the data is perfectly good. I want the fragment to keep those early pages and apply them once the adapter exists. It should not rely on the presenter to reload, because the fragment cannot tell whether a reload will ever come.

One option is to keep only the last payload. That would be wrong when a full page and then an appended page both arrive early, because the appended rows would replace the first page instead of following it. So I keep two things. `pendingShow` holds the most recent page handed to `showPageData`. `pendingAppends` is a list of the pages appended after it, in arrival order. A new early `showPageData` overwrites `pendingShow` and clears `pendingAppends`, which matches what `setData` would have done to a live adapter. An early `appendPageData` adds its page to `pendingAppends`. I store the `CollectionExperiResult` objects rather than their lists, so I never need to name the element type, and the later calls use `page.list` just as the present code uses `experiResult.list`.

Replay lives in a small private method, `replayPendingPages`. It runs `setData` with the held page if there is one, then `addData` for each appended page, and then drops both. `onInitView` calls it right after `listView.setAdapter(experiAdapter)` and before `presenter.bindViewWithEmptyType(listView, 36)`. That order means whatever the presenter does with the list and its empty type sees the rows that were already loaded, not a bare adapter. I update the comment above that call so it says the call now follows the replay.

The guards change shape but keep their meaning. Other payload types still fail the `instanceof` test and do nothing. A null `list` still leaves everything untouched, and it is not queued either, so replay never passes null into the adapter. When the adapter already exists, the calls are exactly the `setData` and `addData` calls made today. Only the branch where `experiAdapter` is null gains new behaviour. The comment above the `showPageData` guard describes the old dropping, so I rewrite the comments above both guards and the class header to describe the holding.

Here is an example. Suppose the presenter calls `showPageData` with a `CollectionExperiResult` whose list has 10 entries before `onInitView`. Today the adapter is null, nothing happens, and after `onInitView` the list shows zero rows until some later load. With the new lines the page is held, and `onInitView` replays it with `setData`, so 10 rows appear. Now suppose a page of 10 is shown and then a page of 5 is appended, both early. Today both are lost. Now the replay sets 10 and then adds 5, giving 15 rows in the same order the presenter sent them. If the order is append then show, the show clears the held append, just as it would have replaced it on a live adapter.

Some edge cases stay as they are. If `onInitView` runs a second time later, for example when the view is rebuilt, a fresh adapter is created as before. By then nothing is pending, so replay does nothing, and I do not try to carry old rows across a rebuilt view here. `onReceiveIntent` still drops favourite and comment events while the adapter or its `mData` is null. An early page replayed later therefore will not reflect a favourite toggled in that short window. That is the same kind of staleness any freshly loaded page has, and the data probably comes from the server anyway. The `uses` line only constructs the fragment with its no-argument constructor, so nothing outside changes.

There are no new dependencies beyond `java.util.ArrayList` and `java.util.List`, which need imports. I write the generic type out in full on the `ArrayList` rather than relying on the diamond, so it reads like the rest of this older Android code. The pending list is final and created with the fragment, so the append path never has to check it for null.

A test should do four things. First, call `showPageData` before the view is built and then run `onInitView`, and check that the adapter ends up holding that list. Second, check the show-then-append ordering, and that an append followed by a show ends with only the shown page. Third, check that a payload with a null `list` delivered early leaves the adapter empty. Fourth, check that calls after `onInitView` still go straight to `setData` and `addData`, with nothing left pending.

@@ -1,7 +1,8 @@
 /*
  * Shows collected experience entries in the paged list built by CollectionBaseFragment. A
  * MineCollectExperiPresenter feeds results back through showPageData, which replaces the rows, and
- * appendPageData, which adds to them. The fragment also subscribes to Otto Intent events, so
+ * appendPageData, which adds to them. Pages that arrive before the adapter is built are held and
+ * shown once onInitView creates it. The fragment also subscribes to Otto Intent events, so
  * favourite and comment changes reported elsewhere update the rows that are already shown.
  */
 package com.bravomex.person.minecollection.fragment;
@@ -17,9 +18,16 @@
 import com.bravomex.person.minecollection.presenter.MineCollectExperiPresenter;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineCollectExperiFragment extends CollectionBaseFragment {
 
     private MyCollectionExperiAdapter experiAdapter;
+    // Pages that arrive before onInitView has built the adapter. pendingShow is the latest page
+    // handed to showPageData, and pendingAppends holds the pages appended after it, in order.
+    private CollectionExperiResult pendingShow;
+    private final List<CollectionExperiResult> pendingAppends = new ArrayList<CollectionExperiResult>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +42,9 @@
         super.onInitView();
         experiAdapter = new MyCollectionExperiAdapter(getActivity(), null);
         listView.setAdapter(experiAdapter);
-        // This runs after the adapter is attached, and the empty-type code is passed to the
-        // presenter as given.
+        replayPendingPages();
+        // This runs after the adapter is attached and any early pages are replayed, and the
+        // empty-type code is passed to the presenter as given.
         presenter.bindViewWithEmptyType(listView, 36);
     }
 
@@ -43,10 +52,15 @@
     public void showPageData(PageResp.PageData data) {
         if (data instanceof CollectionExperiResult) {
             CollectionExperiResult experiResult = (CollectionExperiResult) data;
-            // Other payload types, a null list, or a call made before onInitView has built the
-            // adapter all leave the rows untouched.
-            if (experiResult != null && experiAdapter != null && experiResult.list != null) {
-                experiAdapter.setData(experiResult.list);
+            // Other payload types or a null list leave the rows untouched. A page that arrives
+            // before onInitView has built the adapter is held and replaces any held pages.
+            if (experiResult != null && experiResult.list != null) {
+                if (experiAdapter != null) {
+                    experiAdapter.setData(experiResult.list);
+                } else {
+                    pendingShow = experiResult;
+                    pendingAppends.clear();
+                }
             }
         }
     }
@@ -56,11 +70,27 @@
         if (data instanceof CollectionExperiResult) {
             CollectionExperiResult experiResult = (CollectionExperiResult) data;
             // These are the same guards as in showPageData, but the list goes to addData instead
-            // of setData.
-            if (experiResult != null && experiAdapter != null && experiResult.list != null) {
-                experiAdapter.addData(experiResult.list);
+            // of setData, and an early page is queued after any held pages.
+            if (experiResult != null && experiResult.list != null) {
+                if (experiAdapter != null) {
+                    experiAdapter.addData(experiResult.list);
+                } else {
+                    pendingAppends.add(experiResult);
+                }
             }
         }
+    }
+
+    private void replayPendingPages() {
+        // Applies pages held while the adapter did not exist, in the order they arrived.
+        if (pendingShow != null) {
+            experiAdapter.setData(pendingShow.list);
+            pendingShow = null;
+        }
+        for (CollectionExperiResult page : pendingAppends) {
+            experiAdapter.addData(page.list);
+        }
+        pendingAppends.clear();
     }
 
     @Override
